The import wizard's summary page lists the chosen settings in a table, but none of it can be taken out as text. Someone who wants to paste the summary into a change request or a mail has to retype it, and only one row can be selected at a time. Let users select several rows, or all of them with Ctrl+A, and copy them with Ctrl+C (Command on the Mac) as plain text: one line per row in table order, label and value separated by a tab. With nothing selected, copy the whole summary. If the clipboard is unavailable, beep.

The summary table is created with FULL_SELECTION, the two scroll styles and BORDER. Neither SINGLE nor MULTI is given, and SWT treats that as single selection. So the user can highlight one row and nothing more. An SWT Table also has no copy operation of its own, unlike a Text control, and the only listener I find where the table is set up handles resizing. Pressing Ctrl+C on a highlighted row therefore does nothing useful, although the page exists to state what is about to be imported and that is exactly the text people want to keep.

The most obvious place for this is a key listener on the table itself, beside the resize listener. A context menu or a button would be easier to discover, but each needs a translated label, and this page takes its user-visible texts from RoutinesMessages, which is a separate class with its own message resources. Standard shortcuts need no label, so the feature can stay inside this page. I test the modifier against SWT.MOD1 rather than SWT.CTRL, because MOD1 maps to Command on the Mac and Control elsewhere. Requiring the state mask to equal MOD1 exactly keeps combinations such as Ctrl+Shift+C out of it.

Multiple selection needs SWT.MULTI in the table's style. Some platforms already select everything on Ctrl+A in a multi-select table and others do not, so I call selectAll myself; where the platform has done it too, the result is the same. The visible side effect is that Ctrl-click and Shift-click now extend the selection, which is what the request wants. The wizard only constructs the page, initializes it and asks it to trace its summary, so none of its calls depend on how many rows can be selected.

For the text I read the cells back from the table instead of rebuilding the rows from the assist object. What lands on the clipboard is then exactly what the user is looking at, including the translated labels. A tab between the cells and the platform's line separator between rows paste cleanly into both a text editor and a spreadsheet. I put no separator after the last row, so copying one row does not drag a line break along.

Order deserves care. SWT documents the order of the array from getSelection as unspecified, so I walk the row indices from zero and ask isSelected for each. Take three rows with the cells A and 1, B and 2, C and 3, where the user picks the third and then the first. Today the second click replaces the first selection and Ctrl+C leaves the clipboard alone. With the new behaviour both rows stay selected and the clipboard receives A, tab, 1, a line break, then C, tab, 3.

With the same three rows and nothing selected, the copy takes all three. That seems kinder than doing nothing, since someone who tabs into the table and presses Ctrl+C most likely wants the summary. If the table holds no rows at all, the collected text is empty and I return before touching the clipboard, because SWT refuses an empty string as text content. A row with an empty value still yields its label and a tab, so it is not lost.

The clipboard can be held by another program, in which case setContents throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press would be out of proportion, but silence would leave the user pasting stale text, so I beep. Any other SWTError is rethrown, as it points to a real fault. The Clipboard object holds native resources and is disposed in a finally block either way.

A test should build the page in a shell, fill the table and send key events, then read the clipboard as text. It should pin down a single row, two rows picked in reverse order, no selection, and Ctrl+A followed by Ctrl+C. One thing still has to be checked by hand in a running workbench: its own key bindings also cover Ctrl+C. They probably let the key through to the table, since a Table offers nothing for a generic copy command to call, but I want to see that inside the wizard dialog.

@@ -18,6 +18,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -71,7 +76,7 @@
 		GridLayout glControl = new GridLayout();
 		control.setLayout(glControl);
 		
-		tblSummary = new Table(control, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		tblSummary = new Table(control, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		tblSummary.setLinesVisible (true);
 		tblSummary.setHeaderVisible (true);
 		
@@ -113,6 +118,18 @@
 		    }
 		  });
 	    
+	    // MOD1 is Command on the Mac and Ctrl elsewhere.
+	    tblSummary.addListener (SWT.KeyDown, new Listener () {
+		    public void handleEvent (Event e) {
+		      if (e.stateMask != SWT.MOD1)
+		    	  return;
+		      if (e.keyCode == 'c')
+		    	  copySummaryRows();
+		      else if (e.keyCode == 'a')
+		    	  tblSummary.selectAll();
+		    }
+		  });
+	    
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(control, "com.ibm.datatools.routines.infopop.summary");
 		setControl(control);
 	}
@@ -138,6 +155,41 @@
 			while (itSummaryItemList.hasNext()) {
 				createTableItem(tblSummary).setText((String[])itSummaryItemList.next());
 			}	
+		}
+	}
+	
+	/**
+	 * Puts the selected rows, or every row when none is selected, on the clipboard in table order,
+	 * one line per row with a tab between label and value.
+	 */
+	private void copySummaryRows()
+	{
+		boolean copyAll = tblSummary.getSelectionCount() == 0;
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer text = new StringBuffer(250);
+		// The order of getSelection is unspecified, so the rows are visited by index.
+		for (int i = 0; i < tblSummary.getItemCount(); i++) {
+			if (copyAll || tblSummary.isSelected(i)) {
+				TableItem item = tblSummary.getItem(i);
+				if (text.length() > 0)
+					text.append(lineSeparator);
+				text.append(item.getText(0)).append('\t').append(item.getText(1));
+			}
+		}
+		// The clipboard does not accept an empty string.
+		if (text.length() == 0)
+			return;
+		
+		Clipboard clipboard = new Clipboard(tblSummary.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			tblSummary.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
